The change-password dialog on the profile page ignores the state of its own input. The confirm button can be pressed while both fields are empty or hold different passwords, and since the entries are masked, nothing tells the user what is wrong while typing. Confirming should only be possible once both entries are filled in and equal. A missing new password or a differing confirmation should be pointed out at the field concerned, without complaining about a confirmation still being typed. Tapping outside or pressing back while a change is being submitted should also leave the dialog open.

The dialog's confirm button is enabled by `!password.submitting` and nothing else. The two entries, `newPassword` and `confirmPassword`, play no part in that condition, so two empty fields or two different passwords can be submitted as readily as a correct pair. Neither field sets `isError` or a supporting text. Both use `PasswordVisualTransformation`, so the user sees only dots and cannot spot a typo by comparing them.

There is a related gap in how the dialog closes. During a submission the fields and the confirm button are locked through `submitting`, yet `onDismissRequest` is passed straight to `viewModel::dismissChangePassword`. A tap outside or a back press therefore still requests dismissal while the request is running. The user could lose sight of a password change whose outcome is not yet known. `dismissChangePassword` may ignore such calls itself, which I still have to check, but a guard on the screen is harmless in either case.

I want one function to classify the pair, because the hints and the button must never disagree. A single Boolean is not enough, since there are four situations to tell apart. The input can be incomplete, the new password can be missing while the confirmation is filled, the entries can differ, or they can be ready. A small enum, `PasswordEntryCheck`, expresses this, and `checkPasswordEntry` takes two strings and returns one of its values. Both are `internal`, so a plain unit test in the module can reach them without composing any UI.

The delicate case is a confirmation that is still being typed. A plain inequality check would turn the second field red at its first character, although the user has made no mistake. I therefore treat a confirmation that is a prefix of the new password as incomplete, not as a mismatch. The button stays disabled in that state, and the field shows the neutral text 请再次输入新密码, so the user still has an explanation for the disabled button. Equality has to be tested before the prefix check, because a string is also a prefix of itself.

Take `abc123` as the new password and `abc124` as the confirmation, with no submission running. Today the button is enabled and neither field shows an error. With the check, the result is `Mismatch`, so the second field turns red with 两次输入的新密码不一致 and the button is disabled. With `abc12` as the confirmation, the button is also enabled today. The check returns `Incomplete`, which disables the button but shows no error. Once the confirmation reaches `abc123`, the result is `Ready` and the button is enabled.

The fields can also be filled or changed in an unusual order. If the new password is empty and the confirmation holds `abc`, the real problem is the first field, so that field is marked with 请先输入新密码 and the second one keeps its neutral text. If the user goes back and shortens `abc123` to `abc` after confirming it, the confirmation is no longer a prefix and the mismatch appears at once. Two empty fields are merely incomplete, so a freshly opened dialog does not greet the user with an error.

I keep this check on the screen because it only decides what the dialog offers at each moment. Anything else that makes a password unacceptable, such as its length, stays outside it. `submitChangePassword` probably has checks of its own, and they should remain, since a disabled button is a convenience and not a substitute for them. I compare the strings exactly, without trimming, so that a stray space counts as a difference.

A test should pin down all four results of `checkPasswordEntry`: both entries empty, only the confirmation filled, a strict prefix, a differing entry and an equal pair. It should also cover a confirmation longer than the new password, which must be a mismatch. For the dialog itself, a Compose test could verify that the button follows the result, and that a dismiss request reaches the view model only when `submitting` is false.

@@ -35,6 +35,23 @@
 import cn.obnetix.merchant.ui.settings.SettingsInfoRow
 import cn.obnetix.merchant.ui.settings.SettingsSubRoute
 import cn.obnetix.merchant.ui.theme.inkSecondary
+
+/** 改密弹窗中两次输入的核对结果，决定提示文字与能否提交。 */
+internal enum class PasswordEntryCheck { Incomplete, NewMissing, Mismatch, Ready }
+
+/**
+ * 核对两次输入的新密码。
+ *
+ * 确认框的内容仍是新密码开头的一段时，视为尚未输完，不提前报错。
+ * 这里只看是否填写、是否一致，不判断密码长度等其他规则。
+ */
+internal fun checkPasswordEntry(newPassword: String, confirmPassword: String): PasswordEntryCheck = when {
+    newPassword.isEmpty() && confirmPassword.isEmpty() -> PasswordEntryCheck.Incomplete
+    newPassword.isEmpty() -> PasswordEntryCheck.NewMissing
+    newPassword == confirmPassword -> PasswordEntryCheck.Ready
+    newPassword.startsWith(confirmPassword) -> PasswordEntryCheck.Incomplete
+    else -> PasswordEntryCheck.Mismatch
+}
 
 /**
  * 个人资料页：查看账号资料、修改昵称与登录密码。
@@ -107,8 +124,12 @@
     }
     val password = state.passwordState
     if (password.visible) {
+        val entryCheck = checkPasswordEntry(password.newPassword, password.confirmPassword)
         AlertDialog(
-            onDismissRequest = viewModel::dismissChangePassword,
+            // 提交途中点击弹窗外或按返回键不关闭，以免看不到结果。
+            onDismissRequest = {
+                if (!password.submitting) viewModel.dismissChangePassword()
+            },
             title = { Text("修改登录密码") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -116,6 +137,10 @@
                         value = password.newPassword,
                         onValueChange = viewModel::onNewPasswordChange,
                         label = { Text("新密码") },
+                        isError = entryCheck == PasswordEntryCheck.NewMissing,
+                        supportingText = {
+                            if (entryCheck == PasswordEntryCheck.NewMissing) Text("请先输入新密码")
+                        },
                         singleLine = true,
                         visualTransformation = PasswordVisualTransformation(),
                         enabled = !password.submitting,
@@ -124,6 +149,10 @@
                         value = password.confirmPassword,
                         onValueChange = viewModel::onConfirmPasswordChange,
                         label = { Text("确认新密码") },
+                        isError = entryCheck == PasswordEntryCheck.Mismatch,
+                        supportingText = {
+                            Text(if (entryCheck == PasswordEntryCheck.Mismatch) "两次输入的新密码不一致" else "请再次输入新密码")
+                        },
                         singleLine = true,
                         visualTransformation = PasswordVisualTransformation(),
                         enabled = !password.submitting,
@@ -132,7 +161,10 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = viewModel::submitChangePassword, enabled = !password.submitting) {
+                TextButton(
+                    onClick = viewModel::submitChangePassword,
+                    enabled = !password.submitting && entryCheck == PasswordEntryCheck.Ready,
+                ) {
                     Text(if (password.submitting) "提交中…" else "确认修改")
                 }
             },
